The analytics wrapper can time a whole screen, but a custom event is only ever counted. We cannot see how long a step inside a screen takes, such as changing a password, unless every caller keeps its own clock. Let callers mark the start of a named event and later finish it, with or without parameters or a basic info object, so that the elapsed milliseconds go out as the event's value. It should be possible to abandon a timing, and starting again restarts it. Finishing something never started sends nothing, and signing off drops running timings. Existing calls keep working unchanged.

Today the wrapper has two kinds of measurement. Screens are reported through pageStart and pageEnd, as the class comment says, and custom events end in one of two onEvent calls: one with the context, the event id and the parameter map, the other with only the context and the id. Neither carries a number. An event therefore tells us that something happened and with which strings attached, but never how long it took.

The need is real in the way the program uses the class. PwdAddActivity sends ChangePWD with a basic info bean, and PersonalFragment sends HouseManage the same way. Those are actions with a beginning and an end, and the count alone does not say whether users get through them quickly. A caller who wants that has to store a start time, subtract, and turn the result into a string parameter.

A string parameter is a poor home for a duration, because each distinct number becomes a separate value and nothing can be averaged. The analytics library has a call for exactly this, MobclickAgent.onEventValue, which takes the same context, id and map plus an int. I use that. Whether the event must also be set up as a numeric one in the analytics console probably depends on the account, and still has to be checked there.

The first design question is where the start time lives. The class comment states that every getInstance call builds a fresh object, and most callers of the instance methods, though not HomeMenuAdapter, do write getInstance inline before the call. A start time in an instance field would be lost before the end arrives. So the map of start times is static, keyed by event id, and eventStart and eventCancel are static too, in the same spirit as pageStart and pageEnd.

eventEnd, on the other hand, has to be an instance method. The saved parameters are loaded per instance, and the class comment promises that each event sent from the instance carries them along with any extra parameters merged in. A timed event should honour that, so it merges its own parameters into eventParams and passes that map on. It follows that keys given to eventEnd stay on that instance for later events, which is the merging the class already describes.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which would give negative or absurd durations. The elapsed clock only moves forward and also counts time while the device sleeps, which is right for something a user starts, puts down and finishes later. Its unit is milliseconds, and I send milliseconds without converting.

Take an example. A caller starts ChangePWD when the elapsed clock reads 50000 and ends it at 62500, with no saved parameters and none passed. With the present code the best available call reaches onEvent(context, "ChangePWD"), and the 12.5 seconds are gone. With the new code eventEnd removes 50000 from the map, computes 12500 and calls onEventValue with an empty map and the value 12500.

The value is an int while the difference is a long. A plain cast would wrap to a negative number once a timing runs past 2147483647 milliseconds, a little under 25 days. That is unlikely but possible for a process that stays alive with a forgotten start, so the duration is capped with Math.min before the cast. A capped value is still plainly an outlier, whereas a negative one would quietly spoil an average.

Finishing an event that has no start needs a decision. Sending zero would invent a measurement, and falling back to a plain count would mix two meanings under one id. I send nothing and write a warning under TAG with the event id, since it is most likely a mistake in the caller. Because remove both reads and clears the entry, a second eventEnd for the same start lands in this branch too and cannot report the duration twice.

There is one clock per event id. Starting an id that is already running overwrites its start, so with starts at 1000 and 4000 and an end at 9000 the value is 5000, not 8000. That suits a screen that is reopened after the user walked away. The limit is that two overlapping runs of the same id cannot be told apart, and I accept that, because handing tokens back to callers would make a simple pair of calls much heavier. eventCancel covers the case where the user gives up and nothing should be reported.

Signing off deserves its own line. profileSignOff currently only tells the library that the user is gone. With static start times, a timing begun by one user could finish after another has signed in and probably be counted for the wrong account. Clearing the map there prevents it, and a late eventEnd is then treated like any other end without a start. The call to onProfileSignOff itself stays as it is.

Callers that report with a basic info bean should be able to time those events as well, so eventEndBasic accepts the same kind of object as trackBasic. The conversion to a map sits inline in trackBasic at present, where a non-empty bean goes through toJson four times and toMap three times. Copying that would be ugly, so I move it into basicToParams, which converts once and returns null when there is nothing to send.

trackBasic keeps its behaviour. A bean that yields {name=x} still reaches trackEventWithParams with that map, and an empty one now reaches it with null, which should match what the plain trackEvent fallback does. Objects that are not UmengBasic are still ignored. eventEndBasic ignores them likewise and leaves the clock running, so a proper end can still follow. The map of start times is wrapped with Collections.synchronizedMap because starts and ends may come from different threads, and each operation on it is a single put, remove or clear.

Tests should pin down a start and an end on two separate instances giving the elapsed difference, the restart case, an end without a start, a cancelled start and a start followed by sign-off all sending nothing, and saved parameters travelling with the value. For trackBasic, a bean with fields, an empty bean and a foreign object are worth covering, since that method is rearranged. The class comment also gains a sentence on timed events, so that the static state does not surprise anyone who reads that instances are fresh each time.

@@ -3,11 +3,14 @@
  * events. Every getInstance call builds a fresh object that reloads a saved parameter map from
  * Prefs under TAG; saveParams writes that map, and each event sent from the instance carries it
  * along with any extra parameters merged in. init configures the SDK and sets manual page
- * collection, so screens are reported only through pageStart and pageEnd.
+ * collection, so screens are reported only through pageStart and pageEnd. eventStart and eventEnd
+ * time a custom event: the start is kept in a static map, since start and end usually come from
+ * different instances, and the elapsed milliseconds are sent as the numeric value of the event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,12 +20,18 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalytics {
 
     private static final String TAG = "AB_UMCal";
+
+    // Start times of the running timed events by event id, in elapsedRealtime milliseconds. Shared
+    // by all instances, because every getInstance call builds a new one.
+    private static final Map<String, Long> eventStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     private Context context;
     private Map<String, String> eventParams;
@@ -110,6 +119,8 @@
      * 用户注销
      */
     public static void profileSignOff() {
+        // Timings begun by this user are dropped, so that none of them ends under the next one.
+        eventStartTimes.clear();
         MobclickAgent.onProfileSignOff();
     }
 
@@ -140,18 +151,28 @@
      * @param basicObj 基本信息实体
      */
     public void trackBasic(String eventId, Object basicObj) {
-        // Objects that are not UmengBasic are ignored; an UmengBasic is serialized to JSON and
-        // then to a string map, and an empty map falls back to a plain event.
+        // Objects that are not UmengBasic are ignored; an UmengBasic with nothing to send is
+        // tracked without extra parameters.
         if (basicObj instanceof UmengBasic) {
-            if (basicObj != null && !TextUtils.isEmpty(JsonUtil.toJson(basicObj))
-                    && JsonUtil.toMap(JsonUtil.toJson(basicObj)) != null
-                    && JsonUtil.toMap(JsonUtil.toJson(basicObj)).size() > 0) {
-                Map<String, String> tempMap = JsonUtil.toMap(JsonUtil.toJson(basicObj));
-                trackEventWithParams(eventId, tempMap);
-            } else {
-                trackEvent(eventId);
-            }
-        }
+            trackEventWithParams(eventId, basicToParams(basicObj));
+        }
+    }
+
+    /**
+     * 基本信息实体转为事件参数
+     *
+     * @param basicObj 基本信息实体
+     * @return 事件参数, 没有内容时为 null
+     */
+    @Nullable
+    private static Map<String, String> basicToParams(Object basicObj) {
+        // The object is serialized to JSON and then to a string map.
+        String jsonStr = JsonUtil.toJson(basicObj);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        Map<String, String> params = JsonUtil.toMap(jsonStr);
+        return params != null && !params.isEmpty() ? params : null;
     }
 
     /**
@@ -182,6 +203,71 @@
     }
 
     /**
+     * 计时事件开始(与 eventEnd 成对调用)
+     *
+     * @param eventId 事件ID
+     */
+    public static void eventStart(String eventId) {
+        // There is one clock per event id; starting a running event again restarts it.
+        eventStartTimes.put(eventId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 放弃计时事件, 不上报
+     *
+     * @param eventId 事件ID
+     */
+    public static void eventCancel(String eventId) {
+        eventStartTimes.remove(eventId);
+    }
+
+    /**
+     * 计时事件结束(上报时长)
+     *
+     * @param eventId 事件ID
+     */
+    public void eventEnd(String eventId) {
+        eventEnd(eventId, null);
+    }
+
+    /**
+     * 计时事件结束(上报时长, 附带参数)
+     *
+     * @param eventId 事件ID
+     * @param params  事件参数
+     */
+    public void eventEnd(String eventId, @Nullable Map<String, String> params) {
+        // Removing the start makes sure that one start is reported at most once. Without a start
+        // there is no duration, so nothing is sent.
+        Long startTime = eventStartTimes.remove(eventId);
+        if (startTime == null) {
+            AppLog.warnWithTag(TAG, "eventEnd without eventStart: " + eventId);
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Params accumulate in the instance map, as they do for events without a duration.
+        if (params != null) {
+            eventParams.putAll(params);
+        }
+        // The SDK takes an int, so a longer duration is capped instead of wrapping around.
+        MobclickAgent.onEventValue(context, eventId, eventParams,
+                (int) Math.min(duration, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 计时事件结束(上报时长, 附带基本信息)
+     *
+     * @param eventId  事件ID
+     * @param basicObj 基本信息实体
+     */
+    public void eventEndBasic(String eventId, Object basicObj) {
+        // Objects that are not UmengBasic are ignored, as in trackBasic, and the clock runs on.
+        if (basicObj instanceof UmengBasic) {
+            eventEnd(eventId, basicToParams(basicObj));
+        }
+    }
+
+    /**
      * 进程结束时通知统计保存本次运行数据
      */
     public void killProcess() {
